The offerings tests pin the five totals only in the seeded state. The pie chart's middle three slices are never checked, by label or by value. Nothing shows that an offering of a given type lands in that type's row and slice and nowhere else. A swapped mapping, such as 十一 counted as 建堂 on one screen, would go unnoticed as long as the seeded totals happen to line up. The tests should show, for every offering type, which row, slice and total it moves on both the 奉献 tab and 奉献管理. Every slice should be checked under the comma locale as well.

The tab test reads all five rows, tv_fragment_dedication1 to 5, and the total. The management test reads tv_ded_zhuri, tv_ded_jiantang, tv_ded_ganen, tv_ded_shiyi and tv_ded_active. Both read the seeded amounts only. The seeded amounts are distinct, so a screen that showed 十一 in the 建堂 row would fail today. A screen that adds a new offering to the wrong bucket would not. The seeded totals probably come from the server's figures, while the bucket an incoming offering's dedType falls into is decided by the app. Nothing tests that second path for any type except 主日. The comma-locale test is the only one that adds an offering before the management screen loads, and it adds a dedType 1 offering and checks tv_ded_zhuri.

The pie chart is weaker still. The management test checks that there are five slices and reads the labels of slice 0 and slice 4. It checks the percentage of slice 0 alone. The middle three slices could carry the wrong label, the wrong value, or the labels in a different order, and the test would still pass. The comment there says the slices follow the order of the rows with 主日 first and 活动 fifth, but only those two ends are pinned.

I want one clear statement of which type goes where. The tab test's comment numbers the fields 1 主日, 2 十一, 3 建堂, 4 感恩, 5 活动. The comma test shows that dedType 1 lands on 主日. I take dedType to follow that same numbering. I write the seeded amounts once in that order, as SEEDED = 1500, 1350, 1000, 950, 1750. Beside them I keep three parallel arrays: the tab's row ids, the management screen's row ids (zhuri, shiyi, jiantang, ganen, active) and the slice labels (主日奉献, 十一奉献, 建堂奉献, 感恩奉献, 活动奉献). With the mapping written out in one place, a mismatch between the screens and the chart fails with the type number or the slice label in the message instead of hiding.

For each type I then want one pass. It signs in, which resets the store to the seeded offerings. It adds one offering of that type worth 10, opens the screen, and checks every row, not just the moved one. Checking the unmoved rows matters as much as checking the moved one. An app that added the new offering to two buckets, or to none, shows up only there. I run the five passes inside one test with a loop rather than five near-identical tests. The header comment says every test starts with signIn, and a loop that signs in again at the top of each pass keeps each pass just as isolated. The message "type N" tells which pass failed.

The offering row itself is the same JSON the two existing tests write by hand, with dedId 27, the same user and date, and proId 0. Only dedType and dedmoney vary. I put it in a small addOffering(type, money) helper taking an int amount. Integer concatenation writes "dedmoney:10" regardless of the default locale, so the helper stays safe even if it is later called inside the comma-locale block. I leave the two existing hand-written rows alone. One carries a dedMsg the regular-list test looks for, and the other carries a fractional amount.

On the tab, the moved row should read the seeded amount plus 10 with the "元" suffix. For type 3 the tab shows tv_fragment_dedication3 as "1010.0元" and the other four rows as "1500.0元", "1350.0元", "950.0元" and "1750.0元". The total becomes "6560", still a whole number with no "元", as the existing comment describes. I build the expected text as a double concatenated with "元", which gives "1010.0元", the same shape as the seeded "1000.0元" assertion.

On the management screen the same pass expects tv_ded_jiantang to read "1010.0". String.valueOf on the double gives exactly that form, matching the existing "1000.0" assertion. The centre text should read "6560.0", following the existing "6550.0".

For the slices I write one helper, assertSlices, that takes the chart and the expected amounts in dedType order. It checks that there are as many slices as labels. For every slice it checks the label and the percentage, amount over the sum of the amounts times 100, within the same 0.01 the existing assertion uses. It also checks that the slice values add up to 100 within 0.05. The looser bound allows for five float roundings. For type 3 the third slice should be 1010 / 6560 × 100 ≈ 15.40. Under the seeded data it is 1000 / 6550 × 100 ≈ 15.27, and the first slice moves from ≈ 22.90 to 1500 / 6560 × 100 ≈ 22.87. So adding to one type also lowers every other percentage slightly. That is another reason to check all five and not only the one that grew.

The existing management test keeps its own assertions on slice 0 and slice 4 and gains one call to assertSlices with the seeded amounts. That pins the middle three labels and values in the plain state without loosening anything already there. The comment about slice order stays true: 主日 is first and 活动 fifth, and the helper now also fixes what comes between.

The comma-locale test is the other place where the slices are worth checking. It already adds 0.25 of type 1 and reads the row and the centre text as text. Under Locale.GERMANY a percentage built by formatting and reparsing text would go wrong, while one computed as a number would not. I keep both text assertions. I read the chart into a variable instead of casting it inline, and I call assertSlices with the seeded amounts where the first entry is raised by 0.25. There the first slice should be 1500.25 / 6550.25 × 100 ≈ 22.90, and the others shift by a tiny amount, well inside the tolerance.

Some edge cases need a note. Type 5 is 活动奉献. A proId of 0 could in principle keep a 活动 offering out of the totals if the app counted it only under a notice. The seeded 1750 for 活动 probably includes offerings whose notices are on the seeded list. If the app drops type 5 offerings with no notice, the type 5 pass fails, and that failure is itself worth knowing about. I do not special-case it. I also add nothing to the notices table, so the notice list's totals are not part of this change.

The header comment already says that some tests add rows between steps and that every test starts with signIn. I extend it with one sentence explaining that the per-type tests sign in once per type, so a reader does not take the repeated signIn for a mistake.

The tests now pin down several things. Each dedType moves exactly one row on each of the two screens, and it is the row the tab's field numbering names. The total moves by the added amount on both screens. Every slice carries its label in dedType order and the percentage its amount implies, both in the seeded state and under a comma locale. No existing check is dropped or widened.

@@ -4,8 +4,9 @@
  * notice list. Every test begins with AppDriver.signIn, directly or through manager() or
  * regularList(), and that call resets StubServer's store and the app's statics, so each test
  * starts from the same seeded offerings. Some tests add rows to StubServer's tables, or clear
- * them, between steps to see how the app reacts to the next load. setEndWheel reaches the picker
- * wheels that the console's set step cannot.
+ * them, between steps to see how the app reacts to the next load. The per-type tests sign in once
+ * for each offering type, so each pass adds its single offering to a freshly seeded store.
+ * setEndWheel reaches the picker wheels that the console's set step cannot.
  */
 package com.tallenor.activity;
 
@@ -38,6 +39,20 @@
 /** Issue 6: offerings (the 奉献 tab, 奉献管理, the regular list with its date filter, the notice offerings). */
 @RunWith(RobolectricTestRunner.class)
 public class DedicationTest {
+
+    /** The seeded amount of each offering type, in dedType order: 1 主日, 2 十一, 3 建堂, 4 感恩, 5 活动. */
+    private static final double[] SEEDED = {1500, 1350, 1000, 950, 1750};
+
+    /** The tab's row for each dedType, in the same order as SEEDED. */
+    private static final String[] TAB_ROWS = {"tv_fragment_dedication1", "tv_fragment_dedication2",
+            "tv_fragment_dedication3", "tv_fragment_dedication4", "tv_fragment_dedication5"};
+
+    /** The management screen's row for each dedType, in the same order as SEEDED. */
+    private static final String[] MANAGE_ROWS = {"tv_ded_zhuri", "tv_ded_shiyi", "tv_ded_jiantang", "tv_ded_ganen",
+            "tv_ded_active"};
+
+    /** The pie chart's label for each dedType, which is also the order of its slices. */
+    private static final String[] SLICE_LABELS = {"主日奉献", "十一奉献", "建堂奉献", "感恩奉献", "活动奉献"};
 
     /**
      * Signs in with the seeded account that reaches MainActivity; since signIn calls start(),
@@ -102,6 +117,37 @@
         // The empty step runs AppDriver.settle, so the app's reaction to the new wheel position is
         // done before the next assertion reads a label.
         d.step("show");
+    }
+
+    /**
+     * Adds one offering of the given type and whole amount to StubServer's store; called after
+     * signIn, which resets the store, and before the screen under test loads. The amount is an int,
+     * so the JSON text does not depend on the default locale.
+     */
+    private static void addOffering(int dedType, int money) throws Exception {
+        StubServer.table("offerings").add(new JSONObject("{dedId:27,churchId:1,dedUserId:3,userName:'王约翰',"
+                + "dedmoney:" + money + ",dedMsg:'',createDate:'2026-12-16 08:00:00',dedType:" + dedType + ",proId:0}"));
+    }
+
+    /**
+     * Checks every slice of the chart against the given amounts, in dedType order: its label, its
+     * percentage of the sum within 0.01, and that the percentages together make 100.
+     */
+    private static void assertSlices(PieChartView chart, double[] amounts) {
+        List<SliceValue> slices = chart.getPieChartData().getValues();
+        assertEquals(SLICE_LABELS.length, slices.size());
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        float sum = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            assertEquals(SLICE_LABELS[i], new String(slices.get(i).getLabelAsChars()));
+            assertEquals(SLICE_LABELS[i], amounts[i] / total * 100, slices.get(i).getValue(), 0.01);
+            sum += slices.get(i).getValue();
+        }
+        // Five float roundings may add up, so the sum is allowed a little more than one slice.
+        assertEquals(100, sum, 0.05);
     }
 
     // a. the tab's totals and its two rows
@@ -123,6 +169,26 @@
         d.step("tap rl_activity_dedication_normal_back");
         d.step("tap rl_fragment_dedication_active");
         assertEquals("DedicationGroupActivity", name(d));
+    }
+
+    // a. each offering type moves its own row on the tab and the total, and no other row
+    @Test
+    public void tabAddsEachTypeToItsOwnRow() throws Exception {
+        for (int type = 1; type <= SEEDED.length; type++) {
+            // signIn resets the store, so each pass starts from the seeded amounts and adds only its
+            // own offering of 10.
+            AppDriver d = manager();
+            addOffering(type, 10);
+            d.step("tap tv_main_tab_dedication");
+            // Every row is read, so an offering counted twice, or not at all, fails as well as one
+            // counted in the wrong row.
+            for (int row = 0; row < TAB_ROWS.length; row++) {
+                double expected = SEEDED[row] + (row == type - 1 ? 10 : 0);
+                assertEquals("type " + type, expected + "元", d.text(TAB_ROWS[row]));
+            }
+            // 6550 + 10 = 6560, still a whole number with no "元".
+            assertEquals("type " + type, "6560", d.text("tv_fragment_dedication_total"));
+        }
     }
 
     // b. 奉献管理: totals, one slice per type, three links
@@ -146,6 +212,8 @@
         // Slices hold percentages, not amounts: 1500 / 6550 × 100 ≈ 22.90, accepted within 0.01.
         assertEquals(1500f / 6550 * 100, slices.get(0).getValue(), 0.01);
         assertEquals("6550.0", chart.getPieChartData().getCenterText2());
+        // The three middle slices too: each label in dedType order and each percentage of 6550.
+        assertSlices(chart, SEEDED);
         String[][] links = {{"rl_ded_normal", "DedicationNormalActivity"}, {"rl_ded_notice", "DedicationGroupActivity"},
                 {"rl_check_ded_auth", "CheckDedicationAuthActivity"}};
         // Each link must open its activity, and back must return here, so that the next tap finds
@@ -154,6 +222,26 @@
             d.step("tap " + link[0]);
             assertEquals(link[1], name(d));
             d.step("back");
+        }
+    }
+
+    // b. each offering type moves its own row on 奉献管理, its own slice and the centre total
+    @Test
+    public void manageScreenAddsEachTypeToItsOwnRowAndSlice() throws Exception {
+        for (int type = 1; type <= SEEDED.length; type++) {
+            AppDriver d = manager();
+            addOffering(type, 10);
+            d.step("tap tv_main_ded_manage");
+            double[] amounts = SEEDED.clone();
+            amounts[type - 1] += 10;
+            for (int row = 0; row < MANAGE_ROWS.length; row++) {
+                assertEquals("type " + type, String.valueOf(amounts[row]), d.text(MANAGE_ROWS[row]));
+            }
+            // Every slice is a share of 6560 now, so the slices of the other types shrink a little
+            // while the added type's grows.
+            PieChartView chart = d.view("chart");
+            assertSlices(chart, amounts);
+            assertEquals("type " + type, "6560.0", chart.getPieChartData().getCenterText2());
         }
     }
 
@@ -174,7 +262,13 @@
                     + "dedmoney:0.25,dedMsg:'',createDate:'2026-12-16 08:00:00',dedType:1,proId:0}"));
             d.step("tap tv_main_ded_manage");
             assertEquals("1500.25", d.text("tv_ded_zhuri"));
-            assertEquals("6550.25", ((PieChartView) d.view("chart")).getPieChartData().getCenterText2());
+            PieChartView chart = d.view("chart");
+            assertEquals("6550.25", chart.getPieChartData().getCenterText2());
+            // The slices are percentages, so they must come out the same under a comma locale: the
+            // 主日 slice is 1500.25 / 6550.25 × 100 and the others shift with the new total.
+            double[] amounts = SEEDED.clone();
+            amounts[0] += 0.25;
+            assertSlices(chart, amounts);
         } finally {
             Locale.setDefault(locale);
         }
